When a family voice room opens and the owner taps 通知成员, the room opens immediately and nobody learns whether the group message actually went out. If the send fails, the owner sits in an empty room believing the family was invited.

The dialog should wait for the outcome: show that the notice is being sent, enter the room once it succeeds, and on failure stay open, say so and let the owner try again. 直接进入 must keep working at any moment, including during a send. A result arriving while the app is in the background must be honoured on return.

The confirm handler builds a text message, passes it to the Tencent IM message manager with the group id in the group slot, and gives null as the last argument, which is where a send callback would go. It then calls enterRoom straight away. Whatever happens to the message, the handler has no way of knowing, and by then the dialog is closing. The comment beside the call admits as much: the send result is not observed.

That matters because the whole purpose of this dialog is to bring members in. With name set to 星河 and a dropped connection, tapping 通知成员 today builds 星河的语聊房开启啦，快来一起玩吧~, hands it over, opens VoiceRoomActivity and dismisses. The failure goes to nobody. The owner sees exactly the same thing as on a successful send, and the only place where a second attempt would be natural has already gone.

The smallest remedy would be to keep entering at once and raise a toast on failure. I don't favour it: the toast would land on top of the voice room, and the owner would have to find the family group by hand to repeat the invitation. The dialog already has the question, the text and both buttons, so it is the right place to offer another try. The price is that entry after 通知成员 now waits for the send. I accept that because 直接进入 stays enabled throughout, so a slow network never traps anyone.

I model this with four states: idle, sending, sent and failed. Sending disables the confirm button, labels it 通知中… and changes the content text to say members are being notified, which also prevents a double tap from posting the invitation twice. Sent calls enterRoom. Failed enables the button again, labels it 重新通知 and says that the notice did not go out. Idle draws nothing, since initView has already set the opening texts.

The awkward part is timing. The callback may arrive while the app is in the background, and calling dismiss after the fragment's state has been saved throws an IllegalStateException. Using dismissAllowingStateLoss would avoid the exception but would still start an activity from the background, which newer Android versions restrict. So the result is only recorded when it arrives, and it is acted upon if the fragment is resumed. Otherwise onResume draws the recorded state, and the room opens or the failure appears when the owner comes back. The same check covers a fragment that has since been destroyed: it is not resumed, so its binding is never touched.

There is also a race with 直接进入. If the owner taps it during a send, dismiss only schedules the removal, so a success callback already queued on the main thread could run while the fragment still counts as resumed and start the room a second time. Having enterRoom put the state back to idle, and having the result handler ignore anything that arrives when the state is not sending, closes that gap. The message itself is not cancelled; it was requested and may still reach the group.

The SDK may also report an error before sendMessage returns, for example when no user is logged in. For that reason the state has to become sending, and be drawn, before the call is made. In the opposite order, an immediate failure would first be ignored as not belonging to a send, and then be covered by the sending label with no further callback to clear it. I assume the callback is delivered on the main thread, as is usual for this SDK; that is worth confirming against the version in use.

With the new behaviour, the 星河 example on a dropped connection goes as follows: the button reads 通知中…, the SDK reports an error, the dialog stays open with 通知发送失败，是否重新通知家族成员？, and a tap on 重新通知 sends the same wording again. On a working connection the button reads 通知中… briefly and then the room opens for the same imId. With a null name the message still begins with 家族, since the text expression keeps its fallback. Each try creates a fresh message, so a send that is reported as failed but was in fact delivered could appear twice in the group, which I consider better than silence.

FamilyTerritoryIndexFragment opens the dialog through showDialog with the id, name and avatar and gets nothing back, so it needs no adjustment. The class descriptions do need a word on failure, because the dialog can now remain open after 通知成员 instead of always moving on to the room.

Tests should replace the message manager with a fake that captures the callback. They should pin that the room does not start before success and starts exactly once after it; that an error leaves the dialog up with 重新通知 enabled, and that a second tap sends again; that 直接进入 during a send starts the room once even if success follows; that an error raised inside the send call still ends in the failed state; and that a success delivered while paused opens the room only on resume.

@@ -3,7 +3,8 @@
  * VoiceRoomActivity for the group id either way. showDialog passes the group id, name and avatar
  * as arguments, and initData copies the id and name into fields that the button handlers read
  * later. 通知成员 sends a plain text message to the group through the Tencent IM message manager
- * before entering. 直接进入 enters without sending anything.
+ * and enters once it is sent. If the send fails, the dialog stays open and offers another try.
+ * 直接进入 enters at once, whether or not a notice is on its way.
  */
 package com.solratix.huayu.dialog.family
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.LayoutCenterTipBinding
 import com.solratix.huayu.ui.family.voiceroom.VoiceRoomActivity
@@ -24,6 +26,7 @@
 
 /**
  * 家族语聊房开启后，询问是否在家族群里通知成员；无论是否通知都进入语聊房
+ * 通知发送失败时弹窗保留，可重新通知或直接进入
  */
 class FamilySendRoomMessageDialog : BaseDialogFragment<LayoutCenterTipBinding>() {
 
@@ -49,6 +52,10 @@
     private var imId: String = ""
     private var name: String? = null
 
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    private var sendState = SendState.IDLE
+
     override fun initData() {
         // A missing id becomes an empty string, which enterRoom passes on unchanged.
         imId = arguments?.getString("im_id") ?: ""
@@ -63,22 +70,67 @@
             btnConfirm.text = "通知成员"
             ivClose.visibility = View.GONE
             btnCancel.setOnClickListener { enterRoom() }
-            btnConfirm.setOnClickListener {
-                // With a null name, the message text starts with "家族".
-                val message = V2TIMManager.getMessageManager()
-                    .createTextMessage("${name ?: "家族"}的语聊房开启啦，快来一起玩吧~")
-                // The receiver is null and imId goes in the groupID slot, so this is a group
-                // message. No callback is given, so the send result is not observed and the room
-                // opens without waiting for it.
-                V2TIMManager.getMessageManager().sendMessage(
-                    message, null, imId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null
-                )
-                enterRoom()
+            btnConfirm.setOnClickListener { notifyMembers() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies a send result that arrived while the dialog was in the background.
+        renderSendState()
+    }
+
+    private fun notifyMembers() {
+        // Set before sending, because an error may be reported before sendMessage returns.
+        sendState = SendState.SENDING
+        renderSendState()
+        // With a null name, the message text starts with "家族".
+        val notice = V2TIMManager.getMessageManager()
+            .createTextMessage("${name ?: "家族"}的语聊房开启啦，快来一起玩吧~")
+        // The receiver is null and imId goes in the groupID slot, so this is a group message.
+        V2TIMManager.getMessageManager().sendMessage(
+            notice, null, imId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) = Unit
+
+                override fun onSuccess(message: V2TIMMessage?) = onSendFinished(SendState.SENT)
+
+                override fun onError(code: Int, desc: String?) = onSendFinished(SendState.FAILED)
+            }
+        )
+    }
+
+    private fun onSendFinished(result: SendState) {
+        // The user may have entered the room already without waiting.
+        if (sendState != SendState.SENDING) {
+            return
+        }
+        sendState = result
+        if (isResumed) {
+            renderSendState()
+        }
+    }
+
+    private fun renderSendState() {
+        when (sendState) {
+            SendState.IDLE -> Unit
+            SendState.SENDING -> {
+                binding.tvDialogContent.text = "正在通知家族成员…"
+                binding.btnConfirm.text = "通知中…"
+                binding.btnConfirm.isEnabled = false
+            }
+            SendState.SENT -> enterRoom()
+            SendState.FAILED -> {
+                binding.tvDialogContent.text = "通知发送失败，是否重新通知家族成员？"
+                binding.btnConfirm.text = "重新通知"
+                binding.btnConfirm.isEnabled = true
             }
         }
     }
 
     private fun enterRoom() {
+        // A send result that arrives after this must not open the room again.
+        sendState = SendState.IDLE
         VoiceRoomActivity.start(requireContext(), imId)
         dismiss()
     }
